Every list request whose page is "1" stores its raw response through cacheRaw. Some requests are not the main wallpaper list, such as the similar-posts lookup that passes a post_id. Those requests still write their first page into the same place and may overwrite the cached first page of the main feed. Callers need a way to say, per request, that a first-page response should not be kept. Requests that do not opt out must keep caching exactly as they do now.

The constructor records `page` and sends it as the "page" parameter. `parseResponse` turns the body into a `PostListResponse` through `parsePosts`. When the result is not null and `page` equals "1", ignoring case, it calls `apiResponse.cacheRaw(response)`. Nothing else influences that decision, so every first page gets cached, whatever kind of list it belongs to.

The program uses this class in at least two ways. The wallpaper list fragment builds a request with `"" + page` and also reads cached JSON back through `parsePosts(json)`. The API client builds one with a `postId` for a similar-posts call. The similar-posts result is probably a different list, shown for one post. If `cacheRaw` writes to a single shared slot, which is probably the case and still needs checking, then opening similar posts on page "1" replaces the feed's stored first page with an unrelated list. The next time the fragment restores from the cache, it would show those posts.

I want a per-request switch. It should default to today's behaviour, so neither construction call needs to change and both keep caching exactly as now. The caller that knows it is building a secondary list can turn caching off before running the request. A chained setter returning `this` suits that. A caller can write `new PostListRequest(...).setCacheFirstPage(false)` inline where the API client currently passes the new instance straight into `run`.

The code suggests an alternative: skip caching automatically whenever `postId` is non-empty, since the constructor already treats a non-empty `postId` specially. I prefer not to do that. It would silently change what today's similar-posts call does, and it would tie caching to the wire parameters. A future list might send a post_id and still want its first page kept, or send none and want it skipped. Another alternative is a further constructor argument. The constructor already takes nine parameters, and both existing call sites would have to be touched or an overload added. A setter keeps the signature and every existing call untouched.

The shape is small. A `cacheFirstPage` field starts as true. `setCacheFirstPage(boolean)` returns the request, and `isCacheFirstPage()` reads it back. `parseResponse` delegates the decision to a private `shouldCacheRaw()`, which combines the flag with the existing first-page test. The first-page test stays as it is: `page` non-empty and `equalsIgnoreCase("1")`. The null check on `apiResponse` stays in `parseResponse`, because `parsePosts` can return null for an empty body. The comment above the condition and the constructor's javadoc now mention the exception, so they stay true.

Here are two examples. A request with page "1" and default settings receives a body. Today `cacheRaw` is called, and with the switch untouched it is still called, because `shouldCacheRaw()` is true and the parsed response is non-null. The same request with `setCacheFirstPage(false)` called before it runs parses the same body and returns the same `PostListResponse`, but `cacheRaw` is never invoked. A request with page "2" never caches under either setting, exactly as today, because the page test fails.

There are a few edge cases. The flag is read at parse time, so it has to be set before the request is handed off. `parseResponse` probably runs on a worker thread, and a plain field written before the hand-off is visible there through the executor's happens-before edge. I say in the setter's javadoc that it must be called before the request runs, rather than making any promise about toggling it mid-flight. Turning caching off does not clear anything already stored; it only stops this request from writing. An empty or null `page` still never caches, because the `TextUtils.isEmpty` guard remains in the combined check.

Nothing outside this class has to change for existing behaviour to hold. The lines in the list fragment and the API client compile unchanged and get the same results. Making the similar-posts call actually opt out is a one-line follow-up at the API client call site, and it is the reason for this option. I am not making it here, because this change only adds the capability.

A test should check four things. With default settings and page "1", `parseResponse` returns the parsed object and `cacheRaw` receives the raw body. With `setCacheFirstPage(false)` and page "1", the parsed object is the same but `cacheRaw` is not called. With page "2", `cacheRaw` is not called under either setting. With an empty body, the result is null and nothing is cached. It is also worth asserting that `setCacheFirstPage` returns the same instance and that `isCacheFirstPage()` reflects the last value set.

@@ -18,10 +18,16 @@
     private final String page;
     private final String category;
     private final String url;
+    /**
+     * Whether the raw body of a first-page response is kept through cacheRaw. On by default so the
+     * main list can restore its first page; secondary lists can switch it off to leave that copy alone.
+     */
+    private boolean cacheFirstPage = true;
 
     /**
      * page is the page number as a string, and "1" marks the first page. The listener receives
-     * results for this url.
+     * results for this url. The raw body of the first page is kept unless setCacheFirstPage(false)
+     * is called before the request runs.
      */
     public PostListRequest(Context context, String url, String page, String deviceId, String type, String category, String usedIds, String postId, ApiCallbackAdapter listener) {
         super(context, url, listener);
@@ -43,6 +49,19 @@
         else AppLog.debug("ct", "fdafd");
     }
 
+    /**
+     * Chooses whether the raw body of a first-page response is kept. Call this before the request
+     * runs; responses for any other page are never kept either way.
+     */
+    public PostListRequest setCacheFirstPage(boolean cacheFirstPage) {
+        this.cacheFirstPage = cacheFirstPage;
+        return this;
+    }
+
+    public boolean isCacheFirstPage() {
+        return cacheFirstPage;
+    }
+
     public static PostListResponse parsePosts(String response) {
         PostListResponse result = new PostListResponse();
         try {
@@ -59,8 +78,8 @@
         // parsePosts returns an empty response on failure, never null from a throw, but an empty
         // body parses to null.
         PostListResponse apiResponse = parsePosts(response);
-        // the first page keeps the raw response
-        if (apiResponse != null && !TextUtils.isEmpty(page) && page.equalsIgnoreCase("1")) {
+        // the first page keeps the raw response, unless caching was switched off for this request
+        if (apiResponse != null && shouldCacheRaw()) {
             apiResponse.cacheRaw(response);
         }
         return apiResponse;
@@ -79,4 +98,8 @@
     public Observable getObservable() {
         return null;
     }
+
+    private boolean shouldCacheRaw() {
+        return cacheFirstPage && !TextUtils.isEmpty(page) && page.equalsIgnoreCase("1");
+    }
 }
